The theme tile adapter draws a tile as selected when its item's flag is set, but offers no way to move the selection. Any screen using it has to find the old item, flip two flags and refresh the right tiles itself, and a missed step leaves two tiles highlighted or a stale one.

Let callers choose the one selected theme by position, or clear the choice, with only affected tiles redrawn. They should learn whether anything changed, and be able to ask which theme is selected. A position with no theme should be rejected, leaving the selection alone. Screens that set the flags themselves must keep working.

The adapter treats selection as something that arrives from outside. In bindTheme, the branch for position 0 picks R.drawable.color_normal_select or R.drawable.color_normal from item.isSelected, and the header comment says the other tiles get a blue selection colour when selected. Both are pure reads. The adapter never establishes that only one theme is chosen, although that is clearly how a colour theme picker is meant to behave.

The cost falls on the caller. SelectTemplateActivity has a private selectTheme that takes this adapter and a position, so the screen probably walks the items and refreshes the tiles on its own. That is three obligations to remember: clear the old flag, set the new one, and refresh both tiles. The rule belongs next to the code that draws it, because the adapter knows both the items and how to refresh them.

The first design question is where the selection should live. An int field holding the selected position is the obvious choice, but it would be a second record beside isSelected, and bindTheme draws from the flag. The two could drift apart as soon as a caller sets a flag directly or hands over a new list. The activity constructs the adapter with an empty ArrayList, so the real themes probably arrive later, which makes a remembered position even more fragile. I therefore keep the item flags as the only record and work out the position from them when asked.

For the same reason selectTheme goes over every item instead of just clearing the first selected one it finds. For each index it compares the flag with whether that index is the requested one, and only on a difference does it write the flag and call notifyItemChanged. That also repairs a list in which two themes arrive flagged. Theme lists should be short, so a full pass is cheap, and refreshing the whole adapter would rebind tiles whose look has not changed.

Take three themes whose flags are true, false, false. Today, if a screen sets the third flag and forgets the first, the tile at position 0 still resolves to color_normal_select on its next bind, and two tiles look chosen. With the new method, selectTheme(2) leaves the flags as false, false, true, notifies positions 0 and 2 only, and returns true. Position 0 then binds with color_normal. Calling selectTheme(2) again finds no difference, notifies nothing and returns false, so a screen can skip any work it does for a new theme.

Clearing needs a value that cannot be a tile, and RecyclerView.NO_POSITION, which is -1, already has that meaning on this platform. No index equals it, so the same loop clears every flag without a special branch. Anything below it, or at or beyond the item count, is a caller mistake. If I let it through, position 3 in that three-item list would silently clear the selection, so I throw IndexOutOfBoundsException with the message "No theme at position 3". The check comes before the loop, so the flags stay untouched. On an empty list only NO_POSITION is accepted, and it returns false.

For reading, getSelectedPosition returns the first flagged index or NO_POSITION, and getSelectedTheme returns that item or null. If a caller has flagged several themes itself, the first one wins until selectTheme is used. The adapter extends BaseQuickAdapter without type arguments, so getItems gives back a raw list. I put that single unchecked conversion in a small private helper with its own suppression, which is safe as long as the items are themes, and onBindViewHolder already casts each one to PPTThemeBean.PPTTheme.

Existing callers see no difference unless they use the new methods. The constructor keeps its signature, and the drawing code stays as it is, so a screen that flips flags and notifies by itself gets the same result. I do add a note on bindTheme that a flag changed elsewhere still needs its tile refreshed, since that is easy to miss. The one thing I rely on outside these lines is that isSelected can be assigned, which it probably can, since a selection has to change somehow.

A test should pin down the move from position 0 to 2 with exactly two change notifications, the repeated call returning false with none, and clearing through NO_POSITION. It should also cover a list with two flags set at the start, and check that an out-of-range position throws while the previous selection survives. Finally, it should set a flag directly on an item and confirm that getSelectedPosition reports it, because that is what separates this design from a stored position.

@@ -2,7 +2,8 @@
  * Shows selectable presentation colour themes as tiles. The first tile uses fixed drawables for
  * its normal and selected look. Every other tile gets a shape background through BindingAdapters,
  * filled with the theme's third colour and given a blue selection colour when selected. Each
- * binding receives the lifecycle owner at creation.
+ * binding receives the lifecycle owner at creation. The selection lives only in the items'
+ * isSelected flags; selectTheme moves it and rebinds the tiles whose flag changed.
  */
 package ppt.template;
 
@@ -38,6 +39,32 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Makes the theme at the given position the only selected one and rebinds just the tiles whose
+     * flag changes. Pass RecyclerView.NO_POSITION to clear the selection.
+     *
+     * @return true if any tile changed, false if the selection was already as requested
+     * @throws IndexOutOfBoundsException if there is no theme at the position; nothing changes then
+     */
+    public boolean selectTheme(int position) {
+        List<PPTThemeBean.PPTTheme> themes = getThemes();
+        if (position < RecyclerView.NO_POSITION || position >= themes.size()) {
+            throw new IndexOutOfBoundsException("No theme at position " + position);
+        }
+        boolean changed = false;
+        // Visit every item, so that a list arriving with several selected themes is put right too.
+        for (int i = 0; i < themes.size(); i++) {
+            PPTThemeBean.PPTTheme theme = themes.get(i);
+            boolean selected = i == position;
+            if (theme.isSelected != selected) {
+                theme.isSelected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     static class ThemeViewHolder extends DataBindingHolder {
         public ConstraintRootBinding binding;
 
@@ -51,6 +78,10 @@
         }
     }
 
+    /**
+     * Draws the tile from item.isSelected. Code that changes the flag without selectTheme has to
+     * notify the adapter itself.
+     */
     protected void bindTheme(ThemeViewHolder viewHolder, int position, PPTThemeBean.PPTTheme item) {
         // Position 0 is styled only by drawables, so its colour list is never read.
         if (position == 0) {
@@ -79,4 +110,29 @@
         bindTheme((ThemeViewHolder) holder, position, (PPTThemeBean.PPTTheme) item);
     }
 
+    /**
+     * Returns the position of the first selected theme, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        List<PPTThemeBean.PPTTheme> themes = getThemes();
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public PPTThemeBean.PPTTheme getSelectedTheme() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getThemes().get(position);
+    }
+
+    // The base class is used without type arguments, so its list comes back untyped.
+    @SuppressWarnings("unchecked")
+    private List<PPTThemeBean.PPTTheme> getThemes() {
+        return getItems();
+    }
+
 }
